Once an update download is requested there is no way to stop it. A mistaken or stale request, or a second request for the same package, sits in the queue and then streams the whole APK while listeners keep receiving progress. The only thing a caller can do is delete the file out from under the running download. Callers need a way to cancel the downloads already requested for a package, whether still waiting or running. A cancelled download should leave no partial APK or md5 behind and should end with an event existing listeners already understand.

Today `download` only hands `run(info)` to a single-thread executor and keeps nothing else. Once the task is queued, nothing refers to it again. `run` posts status 3, deletes the previous APK and md5, opens the connection and loops over `in.read(buf)` until the stream ends. The only ways out are the end of the body or an `IOException`/`RuntimeException` reaching the catch. That catch logs "download failed", deletes the path and posts status 0.

So a caller that changes its mind has no lever. A second `download` for the same package does not replace the first; it queues behind it. The first request still downloads the full body and posts up to 101 progress events. Then the second request deletes that file and starts over.

I want a `cancel(pkgName)` on the manager. It is the one new public name, and callers must use it by that name. The question is how a cancel finds its targets. The executor is shared, and `download` returns nothing, so there is no handle per request.

I could keep the `Future` from `submit` and cancel it, but that has two problems. It interrupts the worker thread, and a blocking read on an `HttpURLConnection` stream does not react to interruption. For a queued task it silently drops the runnable, so no event at all would be posted. A per-package boolean flag is also wrong. If two requests for one package are queued and then cancelled, and the caller downloads again right away, a single flag either kills the new request too or must be cleared by someone.

Instead, each request takes a number from an `AtomicLong` in `download` and passes it into `run`. `cancel` records, per package in a `ConcurrentHashMap`, the highest number issued at that moment, merging with `Math::max` so an older cancel never lowers a newer one. A request counts as cancelled when its number is at most that recorded value.

Take two `download` calls for package a.b, which get 1 and 2, followed by `cancel("a.b")`. The cancel stores 2, so both requests are cancelled. A later `download` gets 3, and 3 > 2, so it runs normally. Under the present lines all three would download the full file one after another. A `download` racing a `cancel` on another thread either gets a number the cancel covers or one after it; both outcomes are consistent.

The checks go where `run` can act on them cheaply. At the very top, before status 3 is posted, a request cancelled while still queued posts only status 0 and returns. It deletes nothing, so an APK from an earlier completed download stays where it is. This matters because `FileUtils.delete(path)` comes after the start event, and a queued cancel should not wipe a good file it never replaced.

Inside the read loop, the check runs at the start of each iteration, before writing the chunk. Once the connection is streaming, a cancel takes effect after at most one more `read`, which is at most 16384 bytes. There is a last check after the try-with-resources closes the streams and before the md5 side file is written. A cancel that lands after the final chunk therefore still prevents the md5 write and the status 1 event.

A cancelled running download throws `CancellationException` from `java.util.concurrent`. It is a `RuntimeException`, so I catch it in a separate clause placed before the existing `IOException | RuntimeException` clause; Java accepts the subclass first. That clause deletes the path, so the partial APK and any md5 go away through the same `FileUtils.delete` the failure path uses, and then it posts status 0. It skips the "download failed" log line, because a user's cancel is not an error. The `finally` still disconnects the connection.

For the event I reuse status 0 rather than inventing a new code. Listeners built around 3, 2, 1 and 0 would not know a new value and could leave a progress bar stuck. Status 0 already means the download ended without a file, and it arrives from the same `post`, so package name and version code still match. I update the class Javadoc to say 0 means failed or cancelled, and the header comment to mention `cancel`.

There are limits I accept. Between `openConnection` and the first chunk, `getResponseCode` can block up to the 10000 ms connect timeout plus the 30000 ms read timeout, and a cancel is only noticed once that returns. The first loop check catches it. Disconnecting the connection from the caller's thread would shorten this, but it would need the current connection shared across threads, which is more than this feature needs. The map keeps one `Long` per package ever cancelled, which is bounded by the number of packages.

Nothing existing changes behaviour. `download(info)` keeps its signature and order, `getDownloadPath` and `getApkPath` are untouched, and when no cancel was ever made `isCancelled` is false on every check. Code that deletes the APK path and then calls `download`, as the account screen probably does, still works as before.

A test should pin several cases. Queue two downloads of one package, cancel, and expect two status 0 events with no status 3 from the queued one, and an earlier APK still on disk. A cancel during streaming should end with status 0, no file and no md5. A download requested after the cancel should still complete with status 1 and its path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a package's APK over HTTP into an apk folder and reports each stage as a DownloadInfo
  * event on the default EventBus. download only queues run on a single worker thread, so requests
- * run in call order. run deletes any earlier file for the package, streams the body to disk while
+ * run in call order; cancel stops the requests already made for a package, queued or running.
+ * run deletes any earlier file for the package, streams the body to disk while
  * posting progress, and on success writes the expected md5 into the side file that FileUtils reads
  * back. Every event is built by post from the same AppInfo, so listeners can match it by package
  * name and version code.
@@ -21,19 +22,27 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Downloads an update APK on its own thread (one download at a time) and posts DownloadInfo:
- * 3 started, 2 progress (0..1), 1 done with the file path, 0 failed. The expected md5 is saved
- * beside the file, where FileUtils.getSavedMd5 finds it.
+ * 3 started, 2 progress (0..1), 1 done with the file path, 0 failed or cancelled. The expected
+ * md5 is saved beside the file, where FileUtils.getSavedMd5 finds it.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Every download request gets the next number; cancel stores, per package, the highest number
+    // issued so far, so requests made after a cancel are not affected by it.
+    private final AtomicLong requests = new AtomicLong();
+    private final Map<String, Long> cancelledUpTo = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -57,11 +66,32 @@
     }
 
     public void download(AppInfo info) {
-        executor.execute(() -> run(info));
+        long request = requests.incrementAndGet();
+        executor.execute(() -> run(info, request));
     }
 
-    private void run(AppInfo info) {
+    /**
+     * Stops every download of the package requested before this call. One still queued never
+     * starts, posts only status 0 and leaves any earlier APK in place; one already running stops
+     * at its next chunk, its partial APK and md5 are removed and status 0 is posted, as for a
+     * failure. Downloads requested after this call are not affected.
+     */
+    public void cancel(String pkgName) {
+        cancelledUpTo.merge(pkgName, requests.get(), Math::max);
+    }
+
+    private boolean isCancelled(String pkgName, long request) {
+        Long upTo = cancelledUpTo.get(pkgName);
+        return upTo != null && request <= upTo;
+    }
+
+    private void run(AppInfo info, long request) {
         String path = getDownloadPath(info.getPkgname());
+        // A request cancelled while still queued posts only the failure status and touches no file.
+        if (isCancelled(info.getPkgname(), request)) {
+            post(info, 0, 0, null);
+            return;
+        }
         post(info, 3, 0, null);
         HttpURLConnection conn = null;
         try {
@@ -81,6 +111,7 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[16384];
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    if (isCancelled(info.getPkgname(), request)) throw new CancellationException("download cancelled");
                     out.write(buf, 0, n);
                     done += n;
                     // Progress is posted only when the whole percent changes, so there are at most
@@ -93,6 +124,8 @@
                     }
                 }
             }
+            // A cancel that arrives after the last chunk still keeps the md5 and status 1 from being written.
+            if (isCancelled(info.getPkgname(), request)) throw new CancellationException("download cancelled");
             // The md5 is stored lower-cased and only when the AppInfo has one; without it no side
             // file exists and getSavedMd5 returns "".
             if (info.getMd5() != null && !info.getMd5().isEmpty()) {
@@ -100,6 +133,10 @@
             }
             // Status 1 is posted only after the file and md5 are fully written.
             post(info, 1, 1f, path);
+        } catch (CancellationException e) {
+            // A cancelled download is cleaned up like a failed one but is not logged as an error.
+            FileUtils.delete(path);
+            post(info, 0, 0, null);
         } catch (IOException | RuntimeException e) {
             // Any I/O or runtime failure removes the partial APK and md5, then posts status 0.
             AppLogger.getInstance().error("download failed: " + e);
